The row binding in the collection product adapter is hard to follow. It fetches the same list item again for each field. It also sets the cart count and minus button visibility in three separate branches, and one of them hides the count twice. Please simplify the binding without changing behaviour. Every combination of cart row and packaging attribute must show exactly what it shows today.

Today `bindItem` calls `collectionList.get(position)` for the name, the current price, the original price and the image URL. It then fetches the same element again into `collectionGoodsInfo` just before the cart lookup. The visibility logic has an outer `if (currentProduct == null)` and an inner `if (isBaozhuang)`. Two of the three resulting branches set `numText` and `reduceImage` to GONE. The non-empty-attribute branch also hides `numText` a second time. The effect is simple: the count and minus button show only when a cart row exists and the product's `prodAttribute` is empty. The code hides that rule behind nesting.

My plan is to fetch the bean once at the top of the method and use it for every field and for the image URL. Then I compute a single boolean: a cart row exists and the attribute is empty. From it I derive one visibility value and apply that value to both views. The count text is written only when the flag is true, still after the visibility is set, as before. I also considered a small helper method for the visibility pair. With the branches collapsed, the rule fits in a few lines, so a helper would only add indirection.

I leave the click listeners alone on purpose. The add and reduce handlers look the bean up in `collectionList` at click time, and love and row taps pass the bind-time index. Caching the bean in those closures would change what the listener receives after `setData` swaps the list, so it is not a pure simplification. The cart query keeps its exact where clause and arguments, so the stored data is read the same way. The order of the other view updates stays as it is: name, love icon, prices, strike-through flags, cart state, then the image load. The comment on the visibility logic is updated to state the rule, and a new comment at the top describes the single fetched bean.

Two examples. A product with an empty `prodAttribute` and a cart row with `prodNum` 3: the old code takes the inner true branch and shows both views with the text "3". The new code computes true, sets both views to VISIBLE and writes "3". A product with attribute "500g" and a cart row: the old code sets `numText` GONE, `reduceImage` GONE and `numText` GONE again. The new code computes false and sets both views to GONE once. With no cart row, the new flag is false by short-circuit, so `getProdAttribute` is not consulted. The old code never read it in that case either, and both views end up GONE.

A test should bind three rows and assert the visibility of `numText` and `reduceImage` and the count text in each. The rows are: no cart row; a cart row with an empty attribute; a cart row with a non-empty attribute. It should also check that the name, prices and image URL still come from the item at the bound position.

@@ -78,45 +78,38 @@
 
     public void bindItem(ViewHolder holder, final int position) {
 
-        holder.nameText.setText(collectionList.get(position).getProdName());
+        // The bean is fetched once and used for every field of the row.
+        CollectionGoodsBean.CollectionGoodsInfo collectionGoodsInfo = collectionList.get(position);
+
+        holder.nameText.setText(collectionGoodsInfo.getProdName());
 
         // Every item in this list is a collected product, so the love icon is always set to the
         // same filled image.
         holder.loveImage.setImageResource(R.mipmap.home_content_love_s);
-        holder.priceNowText.setText(String.valueOf(collectionList.get(position).getPriceNow()));
-        holder.priceRealText.setText(String.valueOf(collectionList.get(position).getPriceReal()));
+        holder.priceNowText.setText(String.valueOf(collectionGoodsInfo.getPriceNow()));
+        holder.priceRealText.setText(String.valueOf(collectionGoodsInfo.getPriceReal()));
         // setFlags replaces the paint's flags with strike-through plus anti-aliasing, which
         // crosses out the original price on every bind.
         holder.priceRealText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        CollectionGoodsBean.CollectionGoodsInfo collectionGoodsInfo = collectionList.get(position);
         // Looks up the user's local LitePal cart row whose prodId matches this product. One query
         // runs per bind.
         NewOneShopCart currentProduct = DataSupport.where("prodId=? and busUserId=?", String.valueOf(collectionGoodsInfo.getId()), JiaBianApplication.userInfo.getUserId()).findFirst(NewOneShopCart.class);
-        // Not in the cart: the count and minus button are hidden, and the add button stays as the
+        // The count and minus button show only when a cart row exists and prodAttribute is empty,
+        // so prodNum 3 displays "3". Otherwise both are hidden, and the add button stays as the
         // layout defines it.
-        if (currentProduct == null) {
-            holder.numText.setVisibility(View.GONE);
-            holder.reduceImage.setVisibility(View.GONE);
-        } else {
-            // An empty prodAttribute shows the cart row's quantity, so prodNum 3 displays "3". A
-            // non-empty one keeps both views hidden even though a cart row exists.
-            boolean isBaozhuang = UtilString.isEmpty(collectionGoodsInfo.getProdAttribute());
-            if (isBaozhuang) {
-                holder.numText.setVisibility(View.VISIBLE);
-                holder.reduceImage.setVisibility(View.VISIBLE);
-                holder.numText.setText(String.valueOf(currentProduct.getProdNum()));
-            } else {
-                holder.numText.setVisibility(View.GONE);
-                holder.reduceImage.setVisibility(View.GONE);
-                holder.numText.setVisibility(View.GONE);
-            }
+        boolean showCount = currentProduct != null && UtilString.isEmpty(collectionGoodsInfo.getProdAttribute());
+        int countVisibility = showCount ? View.VISIBLE : View.GONE;
+        holder.numText.setVisibility(countVisibility);
+        holder.reduceImage.setVisibility(countVisibility);
+        if (showCount) {
+            holder.numText.setText(String.valueOf(currentProduct.getProdNum()));
         }
 
         // Loads with the application context, and a fixed query suffix is appended to the product
         // image URL before loading.
         Glide.with(JiaBianApplication.getContext())
-                .load(collectionList.get(position).getProdImg() + "?imageView2/1/w/150/h/150")
+                .load(collectionGoodsInfo.getProdImg() + "?imageView2/1/w/150/h/150")
                 .into(holder.prodImage);
         // Every listener captures the position from bind time. Love and row taps pass that index;
         // add and reduce look up the bean in the current collectionList by that index when tapped.
